A distributed queue member can be given combined parameters, but nothing comes of it: the map is stored and handed back, and variable lookups on the member never look at it. A value meant for one member therefore cannot differ from what its queue supplies. Lookups on a member should use its own parameters first and fall back to the queue as today, while reserved keywords keep their meaning. Callers should also be able to set or drop a single parameter, and to take over broader defaults without losing member values or altering the map they passed in.

The field combinedParameters is a plain holding place. setCombinedParameters assigns the caller's map, getCombinedParameters returns it, and the field's own comment says that nothing in the class fills or reads it. So a caller can attach values to a member, and the member behaves exactly as if it had none.

The place where this hurts is getVariableValue. It hands the key, the member and the queue to Substitute.getVariableValue and returns the result. The stored map is not passed along and not consulted beforehand. Substitute could in theory ask the member for it through some interface, but the field's comment and the signature make that unlikely, and it is worth a quick check before I rely on it.

Take a member "M1" in queue "DQ1" whose combined parameters hold quota=10. Today getVariableValue("quota") goes straight to Substitute, so the answer is whatever the queue side yields, probably nothing if no one there defines quota. The 10 is ignored. With the new lookup the member finds quota in its own map, sees that it is not a reserved keyword, and returns "10".

The natural order is nearest first. The member is the innermost level, and getReservedKeywords already starts from the member and then adds what the queue knows. A value attached to the member is the most specific one available, so it should beat anything the queue supplies. If the queue won instead, a member could only add variables and never override one, which is the case that matters when two members of the same queue need different values.

Reserved keywords are the exception. The member publishes DISTRIBUTEDQUEUEMEMBER with its own name, and the comment in getReservedKeywords gives DISTRIBUTEDQUEUE=DQ1 as coming from the queue. If a combined map happens to contain DISTRIBUTEDQUEUEMEMBER=other, letting it through would make the token disagree with the member's name. So a key that appears in getReservedKeywords skips the member's parameters and goes to Substitute as it does now. For M1, that lookup takes the same route as today, whatever the map holds.

I could refuse reserved names when a parameter is stored instead. That does not work well, because the set of reserved names depends on the parent: a member without a queue knows only its own token, and further ones arrive once it is attached. A check at storing time would give different answers depending on the order of calls, and setCombinedParameters would start rejecting maps it accepts today. Deciding at lookup time always uses the current hierarchy.

Another option is to put the combined parameters into the map that getReservedKeywords builds. It looks shorter, but it blurs two things: those entries would then count as reserved for anyone who reads the map, and the putAll of the queue's map would overwrite member values with the same key. It would reverse the precedence I want. Keeping the parameters in their own map and consulting it in getVariableValue avoids both problems.

The cost for members that carry no parameters should be nothing. The lookup first searches the member's map and only builds the reserved keywords if it finds a value there. With a null map, or a map that lacks the key, the call falls straight through to the existing Substitute line with the same three arguments. I also treat a null key as not found before touching the map, since a sorted or immutable map from a caller may throw on get(null), and today a null key simply reaches Substitute.

An entry whose value is null also counts as absent, so the lookup continues with the queue. An empty string is different: it is a value someone chose, and it is returned. Values come back as they are stored. I do not expand variables inside them here, because that would need protection against parameters that refer to each other, and whether Substitute already expands nested text still has to be checked.

Once lookups read the map, replacing it wholesale is an awkward way to change one value. So I want a method, addCombinedParameter, that sets a single entry and, given a null value, removes it, which sends later lookups for that key back to the queue. For broader defaults I want inheritCombinedParameters, which fills only the gaps. If the member holds quota=10 and the defaults hold quota=50 and region=east, the member ends up with quota=10 and region=east. Under the present code the only means is setCombinedParameters, and passing the defaults would replace quota=10 with 50.

Neither of these may write into the map a caller handed over. setCombinedParameters stores the reference itself, and the same map may well be shared by several members or be unmodifiable. Both new methods therefore build a fresh LinkedHashMap from the current entries, change the copy and then store it. The consequence is that someone who fetched the map earlier keeps the earlier state and has to call getCombinedParameters again, which I spell out in its comment. I choose LinkedHashMap so that the order of entries survives the copy as far as the source has one.

I deliberately leave setCombinedParameters and getCombinedParameters alone in behaviour. The getter still returns null for a member that was never given anything, and it still returns the very instance that was set until one of the new methods is used. Inheriting from null or from an empty map is a no-op for the same reason: it should not turn a null into an empty map. The new methods are not named as getters, so they do not look like bean properties to the JSON side, and the field stays transient, so the XML written for a member does not gain an element.

The rest of the program should notice only what is asked for. DistributedQueueBinding finds its members by getName and getResourceRef, and EnvironmentDiscovery looks a member up by its resource reference and then checks its tuning parameters; none of that depends on the combined map. The visible difference is for a caller that already stores combined parameters and then looks up a variable with the same name: it now gets the member's value. Text substitution probably goes through getVariableValue as well, since resolve receives the member, and that is worth confirming.

A test should pin the precedence first: a member with quota=10 returns "10", and a map containing DISTRIBUTEDQUEUEMEMBER=other leaves the lookup of that token as it is without the map. It should also check that a null value and a removed entry fall back to the queue, that inheriting quota=50 and region=east keeps quota=10, and that a map given to setCombinedParameters, including an unmodifiable one, has the same contents after a single parameter is added. The comments that say the map is unused have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models one member of a distributed queue, holding a resource reference, a name and optional
  * tuning parameters, with the owning DistributedQueueBinding as its parent. Because its parent is
  * the queue rather than the module, getReservedKeywords chains member, then queue, then the
- * queue's module, and variable lookups pass the queue to Substitute. Tuning settings arrive
+ * queue's module. Variable lookups try the member's combined parameters first, except for
+ * reserved keywords, and then pass the queue to Substitute. Tuning settings arrive
  * through addSetting, which creates and links TuningParameters on first use. The parent and
  * combined-parameter fields are transient, so JAXB field binding writes neither.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,18 +55,69 @@
 	private transient DistributedQueueBinding parentContainer;
 
 	/**
-	 * Only holds what a caller stores through setCombinedParameters; nothing in this class fills
-	 * or reads it.
+	 * Variable values that belong to this member alone; getVariableValue reads them before it
+	 * turns to the queue. May be null, and may be a map that a caller still owns, so the methods
+	 * of this class never modify it in place but replace it with a changed copy.
 	 */
 	private transient Map<String, String> combinedParameters;
 
+	/**
+	 * Returns the parameters of this member, or null if it was never given any. A map fetched
+	 * here does not follow later calls of addCombinedParameter or inheritCombinedParameters.
+	 */
 	public Map<String, String> getCombinedParameters() {
 		return combinedParameters;
 	}
 
+	/**
+	 * Replaces all parameters of this member. The map is kept as it is, not copied; null leaves
+	 * the member without parameters, so that every lookup goes to the queue.
+	 */
 	public DistributedQueueMemberBinding setCombinedParameters(
 			Map<String, String> combinedParameters) {
 		this.combinedParameters = combinedParameters;
+		return this;
+	}
+
+	/**
+	 * Sets a single parameter of this member and keeps the others. A map stored earlier through
+	 * setCombinedParameters is left untouched.
+	 *
+	 * @param key   the variable name
+	 * @param value the value for this member; null removes the parameter, so that lookups of the
+	 *              key go to the queue again
+	 * @return this binding
+	 */
+	public DistributedQueueMemberBinding addCombinedParameter(String key, String value) {
+		Map<String, String> changed = copyCombinedParameters();
+		if (value == null) {
+			changed.remove(key);
+		} else {
+			changed.put(key, value);
+		}
+		this.combinedParameters = changed;
+		return this;
+	}
+
+	/**
+	 * Takes over parameters from a broader level. Only gaps are filled: a value that this member
+	 * already has stays as it is. Neither the given map nor one stored earlier is modified.
+	 *
+	 * @param inherited the broader parameters; null or empty changes nothing
+	 * @return this binding
+	 */
+	public DistributedQueueMemberBinding inheritCombinedParameters(Map<String, String> inherited) {
+		if (inherited == null || inherited.isEmpty()) {
+			return this;
+		}
+		Map<String, String> changed = copyCombinedParameters();
+		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+			// A null value counts as missing, just as it does in a lookup.
+			if (entry.getValue() != null && changed.get(entry.getKey()) == null) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.combinedParameters = changed;
 		return this;
 	}
 
@@ -143,8 +196,18 @@
 		return tuningParameters.addSetting(alias,value);
 	}
 
+	/**
+	 * Looks up a variable as seen from this member. The member's combined parameters win over
+	 * whatever the queue supplies, but they cannot redefine a reserved keyword. The value of a
+	 * combined parameter is returned exactly as it was stored.
+	 */
 	@Override
 	public String getVariableValue(String key) {
+		String memberValue = findCombinedParameter(key);
+		// The keywords are only collected once the member really has a value for the key.
+		if (memberValue != null && !isReservedKeyword(key)) {
+			return memberValue;
+		}
 		// Unlike the module-level bindings, the parent handed to Substitute here is the queue
 		// binding.
 		return Substitute.getVariableValue(key, this, this.getParent());
@@ -161,6 +224,8 @@
 		// For member "M1" of queue "DQ1" the result holds DISTRIBUTEDQUEUEMEMBER=M1 and
 		// DISTRIBUTEDQUEUE=DQ1 plus the module's keywords, since the queue's own call adds its
 		// parent's map. Later putAll entries overwrite earlier ones with the same key.
+		// Combined parameters stay out of this map: its keys are the names that they must not
+		// redefine in getVariableValue.
 		reservedKeywords.put(RESERVED_TOKEN_DISTRIBUTED_QUEUE_MEMBER, this.getName());
 		if (getParent() != null) {
 			reservedKeywords.putAll(getParent().getReservedKeywords());
@@ -168,6 +233,35 @@
 		return reservedKeywords;
 	}
 
+	/**
+	 * Returns the member's own value for the key, or null if there is none.
+	 */
+	private String findCombinedParameter(String key) {
+		// Some maps throw on get(null), so a null key never reaches the caller's map.
+		if (combinedParameters == null || key == null) {
+			return null;
+		}
+		return combinedParameters.get(key);
+	}
+
+	/**
+	 * Asks the current hierarchy, since attaching the member to a queue adds further keywords.
+	 */
+	private boolean isReservedKeyword(String key) {
+		return getReservedKeywords().containsKey(key);
+	}
+
+	/**
+	 * Returns a new, modifiable map with the current parameters; empty if there are none.
+	 */
+	private Map<String, String> copyCombinedParameters() {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (combinedParameters != null) {
+			copy.putAll(combinedParameters);
+		}
+		return copy;
+	}
+
 	public String toXmlCompactString() {
 		return ReaderWriterFactory.getReaderWriter(DistributedQueueMemberBinding.class)
 				.objectToCompactXmlString(this);
